The WeChat tests never exercise the path WeChat really uses to answer a login. The recording stand-in for the WeChat API ignores the intent the entry activity hands over in onCreate, so the login test has to call onResp by hand. Nothing checks that the entry activity hands its intent to the API at all, or that a response arriving that way reaches Unity. The stand-in should be able to play back chosen responses through that route, and the tests should cover it. That includes several responses in a row and the case where no response comes back.

Today the recording proxy does one thing. It keeps every BaseReq passed to sendReq and answers true to any method that returns a boolean. All else returns null. When WXEntryActivity runs onCreate, it passes its intent to MainActivity.sApi. The test comment says so, and the proxy swallows the call. As a result, loginCodeReachesUnity has to build the activity and then call entry.onResp twice by hand. That checks onResp in isolation. It does not check that the activity registers itself as a handler with handleIntent, or that a response handed back that way gets through. If onCreate stopped calling handleIntent, or passed a handler that drops responses, every test would still pass.

The wanted option is for the proxy to play WeChat's part on the return trip as well. It should accept a list of responses. When handleIntent is called with an IWXAPIEventHandler, it should pass each response in turn to that handler's onResp. I will make recordRequests take the responses as varargs. Every present call site passes nothing, so scanCodeGoesToWeChat, payCarriesTheOrder and loginCodeReachesUnity compile and behave as before. With no responses queued, the proxy still makes no callback, which is the situation the hand-fed login test depends on.

I also want to confirm that handleIntent is reached at all. So the proxy records each handler it receives in a static list, which recordRequests clears at the start of each test. A static list is simpler than returning a holder object from recordRequests, because a holder would force every existing test to change how it reads the sent requests. The name check on the method comes first in the condition, so the args array is only indexed for handleIntent, which always has two arguments. Methods with no arguments, where args is null, never reach that index.

I considered a second approach: take the handler out of the proxy and call onResp on it from the test afterwards. That only moves the hand-feeding to a different object. Playing the responses back inside handleIntent is closer to what WeChat does, and it runs while onCreate is still on the stack. That timing is also what a real return from WeChat looks like. The existing test already calls onResp on the same activity after a cancelled response has gone through, and the granted code still logs. So delivering several responses to one activity should behave the same way here.

Both login tests now build SendAuth.Resp objects with an error code and a code. A small builder takes those two values and keeps the tests short. The existing test then states both fields explicitly. Before, it relied on the default errCode of 0 for the granted response. I keep that comment true by passing ERR_OK, and I keep the remark that ERR_OK is 0. The cancelled response still carries "not-sent" and ERR_USER_CANCEL, so nothing that test checks is loosened. I also add an assertion to it that the proxy saw exactly one handler.

The new playback test queues three responses. The first is ERR_USER_CANCEL with "not-sent", the second ERR_AUTH_DENIED with "denied", and the third ERR_OK with "c0de". Then it only builds the activity, with no direct onResp call. Under the present proxy this setup would log nothing to the Unity tag, because the responses are never delivered. Under the new proxy, onResp sees all three. Only the ERR_OK one should pass its code on, so the Unity log should hold exactly one entry, LoadDll.aj_getusercode(c0de), and the activity should be finishing. The denied response covers a second non-OK code that the existing test never exercises.

The second new test queues nothing and builds the activity. It pins down that handleIntent was called once and that nothing reached the Unity tag. That is the baseline the hand-fed test builds on. I deliberately do not assert isFinishing there. What the activity does with no response is not something the current tests establish.

One edge case is whether onResp behaves during onCreate as it does after setup. It probably does, since the existing test already shows that onResp works on an activity after setup. The only fields it should need are set before handleIntent is called. Another assumption is that WXEntryActivity really uses MainActivity.sApi for handleIntent rather than its own API object. The existing comment states that onCreate passes its intent to the proxy, so the new assertion on the handler count should hold. If it does not, that failure is exactly the regression this change is meant to catch.

The only new import is IWXAPIEventHandler from the same SDK package as IWXAPI. The payment and scan tests are untouched apart from sharing the proxy. Their sendReq recording and the true answer for boolean methods stay exactly as they are, so the requests they read back do not change. I also update the comment in the login test to explain why its responses are still fed by hand: it queues none.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
-    /** Sets MainActivity.sApi to an IWXAPI that records what is sent, as WeChat would receive it. */
-    private static List<BaseReq> recordRequests() {
+    /** Event handlers that the proxy was given through handleIntent, in call order. */
+    private static final List<IWXAPIEventHandler> handlers = new ArrayList<>();
+
+    /**
+     * Sets MainActivity.sApi to an IWXAPI that records what is sent, as WeChat would receive it.
+     * Each reply given here is passed, in order, to the onResp of any handler that handleIntent
+     * receives, as WeChat does when it returns to the app.
+     */
+    private static List<BaseReq> recordRequests(BaseResp... replies) {
         List<BaseReq> sent = new ArrayList<>();
+        handlers.clear();
         MainActivity.sApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                    } else if (method.getName().equals("handleIntent") && args[1] instanceof IWXAPIEventHandler) {
+                        IWXAPIEventHandler handler = (IWXAPIEventHandler) args[1];
+                        handlers.add(handler);
+                        for (BaseResp reply : replies) {
+                            handler.onResp(reply);
+                        }
                     }
                     // Methods that return boolean, such as sendReq and handleIntent, answer true,
                     // and all others return null.
@@ -44,25 +59,28 @@
         return sent;
     }
 
+    /** Builds a login response as WeChat returns it, with the given error code and login code. */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void loginCodeReachesUnity() {
         List<BaseReq> sent = recordRequests();
         MainActivityTest.launch().weiLogin();
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
-        // onCreate passes its intent to the proxy, which makes no callback, so the responses below
-        // are fed to onResp by hand.
+        // onCreate passes its intent to the proxy. No replies are queued, so it makes no callback
+        // and the responses below are fed to onResp by hand.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.code = "not-sent";
+        assertEquals(1, handlers.size());
         // errCode is not ERR_OK, so this code is not passed on.
-        entry.onResp(cancelled);
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = "c0de";
-        // errCode keeps its default of 0, which is ERR_OK, so this code goes to the stored
-        // WeChatCode.
-        entry.onResp(granted);
+        entry.onResp(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, "not-sent"));
+        // errCode is ERR_OK, which is 0, so this code goes to the stored WeChatCode.
+        entry.onResp(authResp(BaseResp.ErrCode.ERR_OK, "c0de"));
 
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         // A single entry shows that the cancelled response logged nothing. UnitySendMessage logs
@@ -70,6 +88,32 @@
         assertEquals(1, unity.size());
         assertEquals("LoadDll.aj_getusercode(c0de)", unity.get(0).msg);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginCodeArrivesThroughHandleIntent() {
+        // The proxy hands these replies to the handler that onCreate passes to handleIntent, as
+        // WeChat does on its way back, so the test makes no call to onResp itself.
+        recordRequests(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, "not-sent"),
+                authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied"),
+                authResp(BaseResp.ErrCode.ERR_OK, "c0de"));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        assertEquals(1, handlers.size());
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        // Only the ERR_OK reply passes its code on.
+        assertEquals(1, unity.size());
+        assertEquals("LoadDll.aj_getusercode(c0de)", unity.get(0).msg);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void noReplyLeavesUnityUntouched() {
+        recordRequests();
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // The handler is registered, but with nothing handed back no code reaches Unity.
+        assertEquals(1, handlers.size());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
     @Test
